The vivo push reg id is fetched once, asynchronously, after push is turned on. If that single fetch fails or returns an empty id, nothing tries again, so the login data carries no usable push id for the whole session. Callers also have no way to learn when the id arrives, so they read it at a moment that may come too early. Failed or empty fetches should be retried a few times with a growing delay. Callers should be able to register to be told once a non-empty reg id is known.

Today initPushSdk initializes the push client, checks the manifest and calls turnOnPush. Inside the turnOnPush callback, a state of 0 triggers exactly one getRegId call. Its onSuccess stores whatever comes back through setVivoRegid and logs it. Its onFail only logs the error code. Nothing in the class reacts to failure after that. getVivoRegid goes on returning null, or an empty string if the success callback delivered one, for the rest of the process.

That matters because the reg id ends up in the login data. VIVOSDK builds a string with "pushRegId" taken from VIVOUtil.getVivoRegid(). A single transient failure, which is plausible right after the push service starts, leaves that field as the text null for the whole session. There is also a timing weakness. The fetch is asynchronous, so even when it succeeds, a caller that reads the getter right after initPushSdk probably sees null. That caller has nothing to wait on.

I want two things that serve the same end. A failed or empty fetch should be retried a bounded number of times. Code that needs the id should be able to register a listener that fires once a non-empty id exists, immediately if it is already known. I keep both inside this class, because the class already owns the reg id state and the only fetch path.

For the retry, I move the getRegId call out of the anonymous turnOnPush listener into a private fetchRegid method. That method can call itself again later through a scheduler. Its onFail logs the same message as before and then calls scheduleRegidRetry. Its onSuccess keeps the current order, setVivoRegid(regId) followed by the success log. When regId is empty it also schedules a retry. I deliberately keep storing the empty value. Otherwise a caller reading the getter after an empty success would get null where it gets an empty string today, and the login string would change from an empty pushRegId to "null".

scheduleRegidRetry compares a static counter against REGID_MAX_RETRY, which is 3. Past that limit it logs that it gives up and returns. Otherwise it increments the counter and posts a Runnable on a Handler bound to Looper.getMainLooper(). The delay is REGID_RETRY_DELAY_MS, 2000, times the attempt number, so the waits are 2000, 4000 and 6000 milliseconds. I chose the main looper over a new thread or a Timer. The push client's callbacks may arrive on any thread, a main-looper Handler can be posted to from any of them, and it keeps the retries ordered without creating a thread. Handler and Looper are platform classes and need two new imports, and the listener list needs java.util.ArrayList and List.

The counter is reset to 0 inside the state == 0 branch, just before the first fetchRegid call, under the same lock that scheduleRegidRetry uses. Each successful turnOnPush therefore starts with a fresh budget of three retries. If initPushSdk runs twice and both chains are still retrying, they share one counter. The total number of extra tries stays bounded either way, which is acceptable. The comment above the branch still says other states are only logged and mVivoRegid keeps its previous value. That remains true, so I only extend it to say the request is retried.

For notification I add a public nested interface, OnRegidListener, with a single onRegid(String). addOnRegidListener ignores null. It reads the current id under mRegidLock. If the id is empty or null it stores the listener and returns. If it is non-empty it calls the listener outside the lock with the known value, so a listener cannot deadlock by calling back into the class.

setVivoRegid is public and already the single place where the id is written, so it becomes the notification point. Under the lock it assigns the field. If the new value is non-empty and listeners are waiting, it copies them out and clears the list. After releasing the lock it calls each one with the new id. An empty value leaves the listeners waiting for a later retry. Each listener is called at most once. If every attempt fails, a stored listener is never called, and I say so in its Javadoc so nobody expects a failure callback.

I make mVivoRegid volatile. getVivoRegid reads it without the lock, and a write from a push callback thread should be seen by whoever builds the login data on another thread. The getter's return value does not change in any case a caller can observe today. The getter still returns null until a fetch produces something, and it still returns an empty string if that is what came back.

I considered putting the retry into the turnOnPush path, repeating turnOnPush for non-zero states. The existing comment says explicitly that other states are only logged. A non-zero state probably means push is unavailable or was refused, so retrying there would likely loop uselessly. I leave that branch unchanged. I also considered blocking until the id arrives, for example with a latch. That would stall whatever thread builds the login data, possibly the main thread, so a callback is the safer shape.

Here is an example. Suppose turnOnPush reports 0 and the first getRegId fails with some error code. Today the log shows "vivoRegid failure：---" plus the code, mVivoRegid stays null, and the login data gets pushRegId null for good. With the change, the same log line appears, then a retry is posted at 2000 ms. If that try returns "abc", mVivoRegid becomes "abc", the success line is logged, and any listener waiting since login preparation receives "abc". If all three retries also fail, the last call logs "vivoRegid give up after retries：---3" and the state is what it is today.

Here is a second example. Suppose onSuccess delivers an empty string. Today mVivoRegid becomes "", and that is final. With the change, mVivoRegid still becomes "", the success log still prints, no listener fires, and a retry is scheduled. A later non-empty result replaces the empty value and releases the listeners.

The class header comment describes push setup and currently ends with the single fetch feeding VIVOSDK's login data. I extend it to mention the retries and addOnRegidListener, since that comment is the first thing someone reads about the reg id's lifecycle. The getVivoRegid Javadoc says null is returned until the reg id callback succeeds. I reword it to say until a fetch started by initPushSdk succeeds, possibly after retries.

Nothing outside the class has to change for existing callers. loadConfig, the cp id and app id getters, isSupportPush and the initialize and checkManifest steps are untouched. Adopting the listener in VIVOSDK, so it builds the login data after the id arrives, is a natural follow-up there. That code probably reads the getter directly today.

A test should pin down several things. A listener added after the id is set fires immediately with that id. A listener added before fires exactly once when setVivoRegid receives a non-empty value and not when it receives an empty one. Listeners are cleared after firing, so a second non-empty set does not call them again. With a fake push client, an onFail leads to at most three further getRegId calls, with delays growing by 2000 ms, and an empty success also triggers a retry while still storing the empty string.

@@ -3,13 +3,17 @@
  * Application and the push reg id. loadConfig must run first, because the getters' toasts and
  * every push call use the stored Application. initPushSdk initializes the vivo push client, checks
  * the manifest and turns push on. When turning push on reports state 0, it fetches the reg id into
- * mVivoRegid, which VIVOSDK puts into its login data.
+ * mVivoRegid, which VIVOSDK puts into its login data. A failed or empty fetch is retried a few
+ * times after a growing delay, and listeners registered with addOnRegidListener are told once a
+ * non-empty reg id is known, so login data can be built after it arrives instead of carrying null.
  */
 package com.ixtano.tsdk.vivosdk;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,12 +25,28 @@
 import com.vivo.push.listener.IPushQueryActionListener;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIVOUtil {
 
     private static String mVivoCpid;
     private static String mVivoAppid;
     private static Application mApplication;
-    private static String mVivoRegid;
+    private static volatile String mVivoRegid;
+
+    private static final int REGID_MAX_RETRY = 3;
+    private static final long REGID_RETRY_DELAY_MS = 2000L;
+    private static int mRegidRetryCount;
+    private static final Object mRegidLock = new Object();
+    private static final List<OnRegidListener> mRegidListeners = new ArrayList<>();
+
+    /**
+     * Told once, with a non-empty reg id, when push registration has produced one.
+     */
+    public interface OnRegidListener {
+        void onRegid(String regId);
+    }
 
     /**
      * The Application is stored before the lookup, so the getters and push calls still have a
@@ -73,14 +93,46 @@
     }
 
     public static void setVivoRegid(String mVivoRegid) {
-        VIVOUtil.mVivoRegid = mVivoRegid;
-    }
-
-    /**
-     * Returns null until the push reg id callback in initPushSdk succeeds.
+        List<OnRegidListener> ready = null;
+        synchronized (mRegidLock) {
+            VIVOUtil.mVivoRegid = mVivoRegid;
+            if (!TextUtils.isEmpty(mVivoRegid) && !mRegidListeners.isEmpty()) {
+                ready = new ArrayList<>(mRegidListeners);
+                mRegidListeners.clear();
+            }
+        }
+        if (ready != null) {
+            for (OnRegidListener listener : ready) {
+                listener.onRegid(mVivoRegid);
+            }
+        }
+    }
+
+    /**
+     * Returns null until a reg id fetch started by initPushSdk succeeds, possibly after retries.
      */
     public static String getVivoRegid() {
         return mVivoRegid;
+    }
+
+    /**
+     * Calls the listener right away when a non-empty reg id is already known; otherwise keeps it
+     * and calls it once, with the reg id, when a later fetch succeeds. A listener kept here is not
+     * called if every fetch fails.
+     */
+    public static void addOnRegidListener(OnRegidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (mRegidLock) {
+            known = mVivoRegid;
+            if (TextUtils.isEmpty(known)) {
+                mRegidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRegid(known);
     }
 
     public static boolean isSupportPush(){
@@ -112,21 +164,13 @@
         PushClient.getInstance(mApplication.getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // Only state 0 leads to a reg id request. Any other state is logged, and
-                // mVivoRegid keeps its previous value, which is null at first.
+                // Only state 0 leads to a reg id request, which is retried on failure. Any other
+                // state is logged, and mVivoRegid keeps its previous value, which is null at first.
                 if (state == 0) {
-                    PushClient.getInstance(mApplication.getApplicationContext()).getRegId(new IPushQueryActionListener() {
-                        @Override
-                        public void onSuccess(final String regId) {
-                            setVivoRegid(regId);
-                            SOLogUtil.d("vivoRegid success：---" + regId);
-                        }
-
-                        @Override
-                        public void onFail(final Integer errorCode) {
-                            SOLogUtil.e("vivoRegid failure：---" + errorCode );
-                        }
-                    });
+                    synchronized (mRegidLock) {
+                        mRegidRetryCount = 0;
+                    }
+                    fetchRegid();
                 } else {
                     SOLogUtil.e("vivo turnOnPush failure：---" + state );
                 }
@@ -136,5 +180,47 @@
 
     }
 
+    /**
+     * Asks for the reg id and stores the result. A non-empty result reaches waiting listeners; an
+     * empty result or a failure schedules another try, up to REGID_MAX_RETRY extra tries.
+     */
+    private static void fetchRegid() {
+        PushClient.getInstance(mApplication.getApplicationContext()).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(final String regId) {
+                setVivoRegid(regId);
+                SOLogUtil.d("vivoRegid success：---" + regId);
+                if (TextUtils.isEmpty(regId)) {
+                    scheduleRegidRetry();
+                }
+            }
+
+            @Override
+            public void onFail(final Integer errorCode) {
+                SOLogUtil.e("vivoRegid failure：---" + errorCode );
+                scheduleRegidRetry();
+            }
+        });
+    }
+
+    private static void scheduleRegidRetry() {
+        final int attempt;
+        synchronized (mRegidLock) {
+            if (mRegidRetryCount >= REGID_MAX_RETRY) {
+                SOLogUtil.e("vivoRegid give up after retries：---" + mRegidRetryCount);
+                return;
+            }
+            mRegidRetryCount++;
+            attempt = mRegidRetryCount;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SOLogUtil.d("vivoRegid retry：---" + attempt);
+                fetchRegid();
+            }
+        }, REGID_RETRY_DELAY_MS * attempt);
+    }
+
 
 }
